The preview tests only cover a single preview save. Nothing checks what happens when an administrator saves a preview, reopens the same online formation and saves a second preview. That is the normal way to refine a page before publishing it. If the second save adds a copy instead of replacing the first one, or disturbs the online fiche, no test would notice. The test class should also cover that repeated case. The preview page must show only the latest title, and the online fiche must stay exactly as the single-preview case leaves it: title, stored meta, METATAG count and search result.

The class has two flows today. The first checks the refusals for a laboratory entry. The second creates an online formation with state 0003 and the title "Titre en ligne", synchronises its meta, and saves it once as a preview with TYPE_ENREGISTREMENT 5 and the title "Titre en aperçu". It then checks the redirect URL, and that ContentServlet shows the preview title only when APERCU is 1. It also checks that the plain page and `FicheUnivMgr.lireMeta` still give "Titre en ligne", that METATAG holds one row for the code, and that the entry's search counts one item.

That flow pins one transition: from no preview to one preview. It says nothing about the next step, where a preview already exists and the user saves another. The saving code probably has to find the existing preview copy and replace it, not add a second one next to it. A branch like that is where duplicates or a stale title would appear. The current lines never exercise it, so a regression there would pass unseen.

I want a third test with the same shape as the second. The difference is that it opens the formation with ACTION MODIFIER and saves a preview twice, with two distinct titles, "Premier aperçu" and then "Second aperçu". After the second save, the preview page must show "Second aperçu". The online fiche must pass every check the single-preview test already makes.

Copying the second test and doubling its middle would give about forty near-identical lines. The two tests would then drift the first time someone changes the fixture or the redirect format. Instead I move the repeated parts into small instance methods. Each test then reads as its scenario, and a future change to the fixture lands in one place.

`formationEnLigne` takes the title and builds the online formation exactly as the current test does. It uses the test's `code` field, `setEtatObjet("0003")`, `add()`, and then `FicheUnivMgr.synchroniserMetaTag(formation, "")`. It returns the formation. It is an instance method because `code` is an instance field, set fresh for each test. I keep the comment about the context from ContexteUtil on it, because the comment describes that code.

`enregistrerApercu` opens the entry with PROC SAISIE_FORMATION, EXT offreformation, ACTION MODIFIER and the formation's id. It saves with the given LIBELLE_LONG and TYPE_ENREGISTREMENT 5, then asserts the redirect to "/formation.kjsp?CODE=" + code + "&LANGUE=0&APERCU=1". The redirect check stays inside the helper, so both saves in the new test are checked, not only the first. That tightens the new case at no cost, and the existing test keeps the same assertion with the same expected URL.

`verifierFicheEnLigneIntacte` holds the four online checks: the plain page title, the stored meta title, the METATAG count of 1 and the search count "1". They are the same assertions with the same expected values, only moved. Nothing is loosened in the existing test. The preview-title assertion stays in each test, because the expected preview title differs between them.

`supprimerFormation` wraps `FicheUnivMgr.supprimerFiche(formation, true)` followed by the SQL delete of every FORMATION row with the code. The comment that explains why both are needed moves with them. That delete matters more now. If the second preview save did leave an extra copy row, the SQL delete still removes it, and a failing run does not leak rows into the next one.

Here is a concrete example. In the new test, the second MODIFIER reopens the online fiche by its id after the first preview exists. Under correct behaviour, the save replaces the preview copy. page(code, "1") gives "Second aperçu", page(code, null) gives "Titre en ligne", the meta gives "Titre en ligne", METATAG counts 1 and the search gives "1". Suppose instead the save added a second copy. The preview page might still resolve to "Premier aperçu", or the search might count "2". Either one fails the new test, while today's single-save test would still pass.

For the existing test, the values do not change. It still saves "Titre en aperçu" once, still expects the same redirect, and still expects "Titre en aperçu" on the preview page. The online checks are the same four, now reached through the helper. Its name and its @Test annotation also stay, so anything that selects it by name keeps working.

There is one ordering detail. The formation is created before the `try`, as now, so a failure during creation is not followed by a cleanup on a half-built object. That matches the current structure. `connecterAdministrateur` stays inside the `try` in both tests, so the formation is deleted even if the login fails. `supprimer` in @AfterEach still ends the session through `SaisieSG.terminer()`, so the two MODIFIER requests in one test need no extra session handling.

The header comment at the top of the file says that two flows run through the helper. With a third test, that becomes false, so I rewrite it to say three. I add a sentence that describes the repeated preview: only the second title shows on the preview page, and the online fiche passes the same checks as in the second flow. The class Javadoc speaks generally of the preview of a fiche and stays accurate.

The new test should pin down three things. The second preview title replaces the first on the APERCU=1 page. Each save redirects to the preview URL. After two saves, the online title, the meta, the single METATAG row and the single search hit are all unchanged. I deliberately do not count FORMATION rows for the code. Whether a preview copy lives in that table is an internal detail the current test does not rely on either. The observable outcomes already catch a duplicate copy.

@@ -1,10 +1,12 @@
 /*
- * Two flows run through the SaisieSG helper, which sends key/value requests and returns an
+ * Three flows run through the SaisieSG helper, which sends key/value requests and returns an
  * InfoBean. In the first, a user with no role and then a user whose role grants only FICHE/0020/C
  * open a laboratory entry. The checks cover which steps return the forbidden message and that no
  * LABORATOIRE or METATAG row is written. In the second, an administrator saves an online formation
  * as a preview. ContentServlet then shows the new title only with APERCU=1, while the stored meta,
- * the METATAG count and the entry's search still reflect the single online fiche.
+ * the METATAG count and the entry's search still reflect the single online fiche. In the third,
+ * the same online formation is saved as a preview twice: the preview page shows only the second
+ * title, and the online fiche passes the same checks as in the second flow.
  */
 package com.drarinor.objetspartages.processus;
 
@@ -95,43 +97,82 @@
         return (FicheUniv) requete.getAttribute("fiche");
     }
 
-    @Test
-    void apercuMontreLaSaisieSansToucherLaFicheEnLigne() throws Exception {
+    /** An online formation (state 0003) with the test code and this title, its meta synchronised. */
+    private Formation formationEnLigne(final String libelle) throws Exception {
         final Formation formation = new Formation();
         // The formation is added through the context from ContexteUtil, and its meta is
         // synchronised separately just after.
         formation.setCtx(ContexteUtil.getContexteUniv());
         formation.init();
         formation.setCode(code);
-        formation.setLibelleLong("Titre en ligne");
+        formation.setLibelleLong(libelle);
         formation.setEtatObjet("0003");
         formation.add();
         FicheUnivMgr.synchroniserMetaTag(formation, "");
+        return formation;
+    }
+
+    /** Opens the formation in the entry and saves it as a preview with this title. */
+    private void enregistrerApercu(final Formation formation, final String libelle) throws Exception {
+        final InfoBean infoBean = sg.envoyer("PROC", "SAISIE_FORMATION", "EXT", "offreformation", "ACTION", "MODIFIER", "ID_FICHE",
+                formation.getIdFormation().toString());
+        // Saving with TYPE_ENREGISTREMENT 5 gives a redirect to the formation page with
+        // APERCU=1.
+        sg.envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "ENREGISTRER", "LIBELLE_LONG", libelle, "TYPE_ENREGISTREMENT", "5");
+        assertEquals("/formation.kjsp?CODE=" + code + "&LANGUE=0&APERCU=1", sg.getReponse().getRedirectedUrl());
+    }
+
+    /** The plain page, the stored meta, the METATAG count and the search still show the online fiche. */
+    private void verifierFicheEnLigneIntacte(final Formation formation) throws Exception {
+        assertEquals("Titre en ligne", page(code, null).getLibelleAffichable());
+        assertEquals("Titre en ligne", FicheUnivMgr.lireMeta(formation).getMetaLibelleFiche());
+        // The saves left a single METATAG row for this code.
+        assertEquals(1, Sql.compter("SELECT COUNT(*) FROM METATAG WHERE META_CODE = ?", code));
+        // the entry's search lists the fiche, not its preview copy
+        final String beanpu = sg.envoyer("PROC", "SAISIE_FORMATION", "EXT", "offreformation", "ACTION", "RECHERCHER").getBEANPU();
+        // The search runs on a fresh BEANPU and counts one item for this code.
+        assertEquals("1", sg.envoyer("BEANPU", beanpu, "ACTION", "VALIDER", "CODE", code).getString("LISTE_NB_ITEMS"));
+    }
+
+    /**
+     * supprimerFiche is followed by an SQL delete of every FORMATION row with this code, so no row
+     * with it is left behind.
+     */
+    private void supprimerFormation(final Formation formation) throws Exception {
+        FicheUnivMgr.supprimerFiche(formation, true);
+        Sql.executer("DELETE FROM FORMATION WHERE CODE = ?", code);
+    }
+
+    @Test
+    void apercuMontreLaSaisieSansToucherLaFicheEnLigne() throws Exception {
+        final Formation formation = formationEnLigne("Titre en ligne");
         try {
             sg.connecterAdministrateur();
-            final InfoBean infoBean = sg.envoyer("PROC", "SAISIE_FORMATION", "EXT", "offreformation", "ACTION", "MODIFIER", "ID_FICHE",
-                    formation.getIdFormation().toString());
-            // Saving with TYPE_ENREGISTREMENT 5 gives a redirect to the formation page with
-            // APERCU=1.
-            sg.envoyer("BEANPU", infoBean.getBEANPU(), "ACTION", "ENREGISTRER", "LIBELLE_LONG", "Titre en aperçu", "TYPE_ENREGISTREMENT", "5");
-            assertEquals("/formation.kjsp?CODE=" + code + "&LANGUE=0&APERCU=1", sg.getReponse().getRedirectedUrl());
+            enregistrerApercu(formation, "Titre en aperçu");
 
-            // The preview page shows the saved title, while the plain page and the stored meta
-            // keep the online title.
+            // The preview page shows the saved title, while the online fiche keeps its own.
             assertEquals("Titre en aperçu", page(code, "1").getLibelleAffichable());
-            assertEquals("Titre en ligne", page(code, null).getLibelleAffichable());
-            assertEquals("Titre en ligne", FicheUnivMgr.lireMeta(formation).getMetaLibelleFiche());
-            // The save left a single METATAG row for this code.
-            assertEquals(1, Sql.compter("SELECT COUNT(*) FROM METATAG WHERE META_CODE = ?", code));
-            // the entry's search lists the fiche, not its preview copy
-            final String beanpu = sg.envoyer("PROC", "SAISIE_FORMATION", "EXT", "offreformation", "ACTION", "RECHERCHER").getBEANPU();
-            // The search runs on a fresh BEANPU and counts one item for this code.
-            assertEquals("1", sg.envoyer("BEANPU", beanpu, "ACTION", "VALIDER", "CODE", code).getString("LISTE_NB_ITEMS"));
+            verifierFicheEnLigneIntacte(formation);
         } finally {
-            // supprimerFiche is followed by an SQL delete of every FORMATION row with this code,
-            // so no row with it is left behind.
-            FicheUnivMgr.supprimerFiche(formation, true);
-            Sql.executer("DELETE FROM FORMATION WHERE CODE = ?", code);
+            supprimerFormation(formation);
+        }
+    }
+
+    @Test
+    void secondApercuRemplaceLePremierSansToucherLaFicheEnLigne() throws Exception {
+        final Formation formation = formationEnLigne("Titre en ligne");
+        try {
+            sg.connecterAdministrateur();
+            // The online fiche is reopened and saved as a preview a second time, with another
+            // title.
+            enregistrerApercu(formation, "Premier aperçu");
+            enregistrerApercu(formation, "Second aperçu");
+
+            // The preview page shows only the latest title, and the online fiche is untouched.
+            assertEquals("Second aperçu", page(code, "1").getLibelleAffichable());
+            verifierFicheEnLigneIntacte(formation);
+        } finally {
+            supprimerFormation(formation);
         }
     }
 }
